The diffuser page's timers misbehave once a timer is set more than once or several devices are linked. Every timer reply schedules its own follow-up read and never cancels the earlier one. Stale follow-ups fire at old end times, and with several controllers the follow-up reads multiply.

The time dialogs are also preset by parsing the label text back into hour and minute. That breaks if the label wording ever changes.

Each timer should have at most one pending follow-up read, set by its latest reply. The dialogs should open at the timer's actual end time, or unset when the timer is off.

The fan page shows two timers. When a reply for fan_timer_on_delay or fan_timer_off_delay comes in with a positive delay, onRead writes the end time as an HH:mm label and enables the clear button. It then posts a fresh anonymous Runnable on mHandler, which reads the same property again once the delay has run out. When the reply carries no delay, the label shows the disabled string, the clear button is disabled and fan_speed is read again. The two branches are near copies of each other. Neither one looks at what is already queued on the handler.

That is the first weakness. Every positive reply adds one more pending re-read, and nothing ever removes the old ones except onDestroyView, which drops everything. The page works with one or more linked devices. onConnected runs per controller, while the private read asks every controller from getControllers. With two controllers, the first round therefore leaves two re-reads queued. When each fires it asks both devices, so up to four replies come back. If a device still reports a small remaining delay, which a countdown device may well do right at the edge, four re-reads get queued, and the count keeps doubling.

The single-device case has a problem too. Say the user sets the off timer at 10:00 for 12:00, a delay of 7200000 ms, and at 10:05 moves it to 11:00. The first runnable stays queued for 12:00, next to the new one for 11:00. At 11:00 the reply is zero and the label shows the disabled string. At 12:00 the stale runnable reads once more and triggers another fan_speed read. If the user has meanwhile set a new timer that ends at 13:00, that stale read now sees a positive delay and queues a second runnable for 13:00. The two then travel together from that point on.

The fix I want is one fixed Runnable per timer, kept as a final field and built once. Each reply first calls removeCallbacks on that timer's runnable and only then posts it again with the new delay. Handler.removeCallbacks with a specific runnable is exactly the tool for this, and it leaves the other timer's re-read alone.

A zero-delay reply also removes the pending runnable. So clearing a timer, which writes zero and reads back, now drops its follow-up instead of leaving it to fire for nothing. onDestroyView keeps calling removeCallbacksAndMessages(null). Since both runnables are posted on mHandler, that still covers them.

The second weakness is in onClick. To preset each TimePickerDialog, the code reads the label text back, looks for a colon and runs Integer.parseInt on both halves. That ties the dialog to the display format. If a translation of the disabled string ever contains a colon, parseInt throws and the click crashes the page. It would also break if the label ever showed something besides HH:mm.

The code already knows the real end time at the moment it formats the label, as System.currentTimeMillis() + delay. So I keep that value per timer in a long field, set to 0 when the timer is disabled. The dialog then takes its hour and minute from a Calendar set to that instant, using HOUR_OF_DAY and MINUTE. When the stored end is 0, it gets -1 for both, as it does today for the disabled label.

DateUtils.format most likely formats in the default time zone. Calendar.getInstance uses the same zone, so the preset should match the label. I would still check that against DateUtils.

In an example, a delay of 5400000 ms read at 10:00 shows 11:30 today, and the dialog parses "11" and "30" from it. Under the new lines the label is the same, and the dialog gets 11 and 30 from the stored end time.

The on-timer dialog also uses the label to decide whether to replace mStartSpeed with the last speed, or 50. It does this when no colon is found, that is when index is -1. That test becomes a check that the stored on-timer end is 0, which means the same thing: no pending on timer. The default of 50 and the use of mLastSpeed stay as they are.

With that, the text of both labels is never read back, and the str, index and parseInt lines go away in both branches.

I fold the two onRead branches into one private helper. It takes the delay, the label, the clear button and the timer's runnable, and returns the end time, or 0. The on branch still stores mStartSpeed from the second value before calling it, so the order of effects inside a reply does not change.

The helper keeps the existing comments about the label format, the re-read and the extra fan_speed read, because that behaviour stays. The caller stores the returned value in mTimerOnEnd or mTimerOffEnd. Passing the runnable in, rather than branching on the property name inside the helper, keeps the helper free of property strings.

I considered keeping anonymous runnables and holding a reference to the last one posted. That needs two more mutable fields and still builds a new object per reply. A final field is simpler and makes removeCallbacks exact.

I also considered storing the remaining delay instead of the end time. But the delay goes stale the moment it is stored, while the end instant stays true. The end instant is also the very thing both the label and the dialog show.

In onDestroyView I reset both stored end times to 0 next to the existing handler cleanup. The new layout starts with whatever its labels inflate to, and the clear buttons are disabled in onViewStateRestored. A dialog opened before the first reply arrives should then start unset, not at a time from the old view. If a controller is connected, the reads from onConnected refill the values right away.

Writes are unchanged. The same properties and values go out in the same order, and the clear and set paths still read back right after writing, so nothing a device relies on shifts. The fragment's public surface is untouched, and the activity and the test keep opening it by class as before. The only new import is java.util.Calendar.

A test in DiffuserTest should feed two positive fan_timer_off_delay replies in a row and check that only one re-read is pending, at the later delay. It should then feed a zero reply and check that none is pending and that the label shows the disabled string. A further check is that opening the off dialog after a reply of 5400000 ms presets the end hour and minute, and that with the timer disabled it presets -1 for both. For the on dialog, a disabled timer with a last speed of 0 should preset the seek bar to 50.

@@ -26,6 +26,8 @@
 import com.melmelio.smart.control.DeviceControlFragment;
 import com.melmelio.smart.control.R;
 
+import java.util.Calendar;
+
 public class DiffuserFragment extends DeviceControlFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
@@ -61,6 +63,28 @@
      * Runs the timer re-reads; onDestroyView drops its pending callbacks.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Clock time in milliseconds at which each timer ends, or 0 when it is disabled; set from
+     * onRead and used to preset the time dialogs.
+     */
+    private long mTimerOnEnd = 0;
+    private long mTimerOffEnd = 0;
+    /**
+     * Re-reads of each timer once it should have fired. At most one of each is pending: every
+     * reply removes the previous one before posting again.
+     */
+    private final Runnable mTimerOnRefresh = new Runnable() {
+        @Override
+        public void run() {
+            DiffuserFragment.this.read("fan_timer_on_delay");
+        }
+    };
+    private final Runnable mTimerOffRefresh = new Runnable() {
+        @Override
+        public void run() {
+            DiffuserFragment.this.read("fan_timer_off_delay");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +133,9 @@
         mHandler.removeCallbacksAndMessages(null);
         // The rotation belonged to the old icon, so the next positive speed starts a new one.
         mAnimation = null;
+        // The end times belonged to the old labels; the next replies set them again.
+        mTimerOnEnd = 0;
+        mTimerOffEnd = 0;
     }
 
     @Override
@@ -137,45 +164,11 @@
             mSpeed.setProgress(mLastSpeed);
             mFanIsOff = mLastSpeed > 0 ? false : true;
         } else if ("fan_timer_on_delay".equals(property)) {
-            int delay = (int) values[0];
             // Second value is the speed the fan takes when the on timer fires.
             mStartSpeed = (int) values[1];
-            if (delay > 0) {
-                // Label shows the clock time at which the timer ends, e.g. a delay of 5400000 ms
-                // read at 10:00 shows 11:30.
-                mTimerOnTextView.setText(DateUtils.format("HH:mm", System.currentTimeMillis() + delay));
-                mTimerOnClear.setEnabled(true);
-                // Reads the timer again once it should have fired; that reply then takes the else
-                // branch and refreshes the label and speed.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DiffuserFragment.this.read("fan_timer_on_delay");
-                    }
-                }, delay);
-            } else {
-                mTimerOnTextView.setText(R.string.disabled);
-                mTimerOnClear.setEnabled(false);
-                // No timer is pending, so the speed is read again, since a fired timer may have
-                // changed it.
-                read("fan_speed");
-            }
+            mTimerOnEnd = showTimer((int) values[0], mTimerOnTextView, mTimerOnClear, mTimerOnRefresh);
         } else if ("fan_timer_off_delay".equals(property)) {
-            int delay = (int) values[0];
-            if (delay > 0) {
-                mTimerOffTextView.setText(DateUtils.format("HH:mm", System.currentTimeMillis() + delay));
-                mTimerOffClear.setEnabled(true);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DiffuserFragment.this.read("fan_timer_off_delay");
-                    }
-                }, delay);
-            } else {
-                mTimerOffTextView.setText(R.string.disabled);
-                mTimerOffClear.setEnabled(false);
-                read("fan_speed");
-            }
+            mTimerOffEnd = showTimer((int) values[0], mTimerOffTextView, mTimerOffClear, mTimerOffRefresh);
         }
     }
 
@@ -234,12 +227,11 @@
             write("fan_timer_on_delay", 0, 0);
             read("fan_timer_on_delay");
         } else if (v == mTimerOffDelay) {
-            // The label is either an HH:mm time or the disabled string; with no colon, the dialog
-            // gets -1 for both hour and minute.
-            String str = mTimerOffTextView.getText().toString();
-            int index = str.indexOf(":");
-            int hour = index != -1 ? Integer.parseInt(str.substring(0, index)) : -1;
-            int min = index != -1 ? Integer.parseInt(str.substring(index + 1)) : -1;
+            // The dialog starts at the off timer's end time, or gets -1 for both hour and minute
+            // when the timer is disabled.
+            int[] time = timeOf(mTimerOffEnd);
+            int hour = time[0];
+            int min = time[1];
             TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePickerDialog dialog, int hour, int minute) {
@@ -255,10 +247,9 @@
             dialog.getSeekBar().setVisibility(View.GONE);
             dialog.show();
         } else if (v == mTimerOnDelay) {
-            String str = mTimerOnTextView.getText().toString();
-            int index = str.indexOf(":");
-            int hour = index != -1 ? Integer.parseInt(str.substring(0, index)) : -1;
-            int min = index != -1 ? Integer.parseInt(str.substring(index + 1)) : -1;
+            int[] time = timeOf(mTimerOnEnd);
+            int hour = time[0];
+            int min = time[1];
             TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePickerDialog dialog, int hour, int minute) {
@@ -271,7 +262,7 @@
             }, hour, min);
             // With no pending on timer the stored start speed is not used; the last speed, or 50
             // if it is zero, presets the dialog.
-            if (index == -1) {
+            if (mTimerOnEnd == 0) {
                 mStartSpeed = mLastSpeed != 0 ? mLastSpeed : 50;
             }
             dialog.getSeekBar().setProgress(mStartSpeed);
@@ -297,6 +288,45 @@
         for (DeviceController controller : getControllers()) {
             controller.read(property);
         }
+    }
+
+    /**
+     * Shows one timer from the delay the device reported and returns the clock time at which it
+     * ends, or 0 when it is disabled. The timer's pending re-read is dropped first, so repeated
+     * replies, or replies from several controllers, leave at most one behind.
+     */
+    private long showTimer(int delay, TextView label, ImageButton clear, Runnable refresh) {
+        mHandler.removeCallbacks(refresh);
+        if (delay > 0) {
+            long end = System.currentTimeMillis() + delay;
+            // Label shows the clock time at which the timer ends, e.g. a delay of 5400000 ms
+            // read at 10:00 shows 11:30.
+            label.setText(DateUtils.format("HH:mm", end));
+            clear.setEnabled(true);
+            // Reads the timer again once it should have fired; that reply then takes the
+            // disabled path and refreshes the label and speed.
+            mHandler.postDelayed(refresh, delay);
+            return end;
+        }
+        label.setText(R.string.disabled);
+        clear.setEnabled(false);
+        // No timer is pending, so the speed is read again, since a fired timer may have
+        // changed it.
+        read("fan_speed");
+        return 0;
+    }
+
+    /**
+     * Hour of day and minute of a timer's end time for presetting a time dialog, or -1 for both
+     * when the timer is disabled.
+     */
+    private int[] timeOf(long end) {
+        if (end <= 0) {
+            return new int[] {-1, -1};
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        return new int[] {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
     private void setAnimation(int speed) {
